The tests check the row table and the 16-entry truth table of ParserEval separately, and never together. They never check that both describe the same function. A disjunction is never checked in the truth table, and the constant 1 is checked at a single index. The canonical form is only checked for one conjunction, so its independence from the order of conjunctions is untested. Only a name like y is checked as an unknown variable, not the nearest out-of-range name x4. Each output should be covered fully, and the outputs should be checked against each other.

ParserEval has three views of one expression. getExpArray gives rows of literals, one per conjunction. getKDNFArray gives a 16-entry truth table indexed by the input bits. getKDNF gives the canonical text. The tests exercise each view with a few hand-picked inputs, but nothing ties the views together. A parser could store the right rows and still fill the truth table wrongly for a disjunction, because every truth-table assertion today uses a single conjunction ("x0&/x1") or a constant. That gap is the main thing I want to close.

The strongest check is a cross-check. The class comment and the existing cases define the encoding: byte 1 means the plain literal, 0 the negated literal, and 2 an absent variable. A row equal to UNUSED holds no conjunction. The truth-table comment fixes the indexing, with xk in bit k of i. From that alone I can evaluate a row table at any input. For a row to hold, every byte other than 2 must equal bit k of the input, and the disjunction holds if any used row holds.

I will write that evaluation as a small private helper next to UNUSED. It skips rows that equal UNUSED, which needs java.util.Arrays, so the import becomes part of the change. A new test then runs a list of expressions through both getExpArray and getKDNFArray and compares all 16 entries. I build a fresh ParserEval for each call in case the class keeps state between calls. I also assert a table length of 16, since the class comment promises a 16-entry table.

Skipping UNUSED rows is right because the existing cases treat an all-2 row as empty. The "/0" case shows this. True is not stored as a single all-2 row but as the two rows /x0 and x0, followed by UNUSED. "/1" and "0&x2" show that a false expression leaves only UNUSED rows, so the helper returns false for every input, which should match an all-zero table.

For the expression list I reuse inputs whose rows the file already pins down: "x0&/x2+x3", "/0", "/1", "0&x2", "1&x0" and "x0&/x0&x1". I also add a three-term disjunction, "x1&x2+/x0&x3+/x1". Take input 5 for "x0&/x2+x3". Bits 0 and 2 are set, so row {1,2,0,2} fails on x2 and row {2,2,2,1} fails on x3. The helper gives 0, and the table must hold 0 at index 5. At input 9 the first row fails on x0? No: bit 0 is set and bit 2 is clear, so {1,2,0,2} holds. The helper gives 1, and table[9] must be 1.

The row test for the three-term disjunction also sharpens conjunctionsBecomeRows directly. The existing case shows that conjunctions come out in input order, with one byte per variable at its index. So "x1&x2+/x0&x3+/x1" should give {2,1,1,2}, {0,2,2,1} and {2,0,2,2} in the first three rows. I do not assert anything about rows[3], because the file only shows that at least three rows exist.

The truth table for a disjunction also deserves an explicit expectation, not just agreement with the rows. For "x2+/x3" the value is 0 only when x2 is clear and x3 is set. That is (i & 12) == 8, which is indices 8, 9, 10 and 11, and every other index is 1. In the same test I compare the canonical forms of "x1&x0+/x3" and "/x3+x0&x1". The existing comment says the canonical form does not depend on input order. Comparing two outputs with each other tests that claim for a disjunction without assuming a separator text that no current case shows.

Today the constant 1 is checked only at index 9: assertEquals(1, new ParserEval("1").getKDNFArray()[9]). I replace it with a loop that requires 1 at all 16 indices, which still includes index 9, so nothing is loosened. In the same loop I require 0 everywhere for the expression "0". That matches the existing expectation that "x0&/x0" has the canonical form "0".

onlyX0ToX3AreKnown rejects "y", which is not variable-shaped at all. The edge that matters more is a well-formed name just past the range. The class comment says the table covers x0 to x3, so "x4" should also raise ParserException with type UNKNOWN_VAR. I add that as a second try block in the same style, with fail() after the call and the type compared in the catch.

None of this changes what the existing assertions expect. The additions only add expectations that follow from the encoding and indexing the file already documents. If ParserEval is right, they pass. If it mishandles disjunctions in the table, out-of-range variable names, or conjunction order in the canonical form, a test fails, and in the cross-check the message names the expression and the index.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class ParserEvalTest {
@@ -19,6 +21,26 @@
 	 * The row these tests expect wherever no conjunction is stored.
 	 */
 	private static final byte[] UNUSED = { 2, 2, 2, 2 };
+
+	/**
+	 * Evaluates the rows of getExpArray for one input whose bit k holds xk, the same indexing
+	 * the truth table uses. Rows equal to UNUSED hold no conjunction and are skipped.
+	 */
+	private static boolean holds(byte[][] rows, int input) {
+		for (byte[] row : rows) {
+			if (Arrays.equals(UNUSED, row))
+				continue;
+			boolean all = true;
+			for (int k = 0; k < row.length; k++) {
+				int bit = (input >> k) & 1;
+				if (row[k] != 2 && row[k] != bit)
+					all = false;
+			}
+			if (all)
+				return true;
+		}
+		return false;
+	}
 
 	@Test
 	public void constantTrueInAConjunctionLeavesTheOtherSide() throws ParserException {
@@ -56,6 +78,11 @@
 		assertArrayEquals(UNUSED, rows[2]);
 		// x0&/x0 can never hold, so it leaves no row either.
 		assertArrayEquals(UNUSED, new ParserEval("x0&/x0&x1").getExpArray()[0]);
+
+		rows = new ParserEval("x1&x2+/x0&x3+/x1").getExpArray();
+		assertArrayEquals(new byte[] { 2, 1, 1, 2 }, rows[0]);
+		assertArrayEquals(new byte[] { 0, 2, 2, 1 }, rows[1]);
+		assertArrayEquals(new byte[] { 2, 0, 2, 2 }, rows[2]);
 	}
 
 	@Test
@@ -79,7 +106,37 @@
 		// The canonical form lists the literals from x3 down to x0, whatever order the input uses.
 		assertEquals("(/x3 & x2 & /x1 & x0)", new ParserEval("x0&x2&/x1&/x3").getKDNF());
 		assertEquals("0", new ParserEval("x0&/x0").getKDNF());
-		assertEquals(1, new ParserEval("1").getKDNFArray()[9]);
+		byte[] always = new ParserEval("1").getKDNFArray();
+		byte[] never = new ParserEval("0").getKDNFArray();
+		for (int i = 0; i < 16; i++) {
+			assertEquals("row " + i, 1, always[i]);
+			assertEquals("row " + i, 0, never[i]);
+		}
+	}
+
+	@Test
+	public void truthTableOfADisjunction() throws ParserException {
+		byte[] table = new ParserEval("x2+/x3").getKDNFArray();
+		// x2 is bit 2 and x3 is bit 3, so the table is 0 only where bit 2 is clear and bit 3 is
+		// set, that is at 8, 9, 10 and 11.
+		for (int i = 0; i < 16; i++)
+			assertEquals("row " + i, (i & 12) == 8 ? 0 : 1, table[i]);
+
+		// The canonical form does not depend on the order of the conjunctions either.
+		assertEquals(new ParserEval("x1&x0+/x3").getKDNF(), new ParserEval("/x3+x0&x1").getKDNF());
+	}
+
+	@Test
+	public void rowsAndTruthTableDescribeTheSameFunction() throws ParserException {
+		String[] expressions = { "x0&/x2+x3", "x0&/x1", "/0", "/1", "0&x2", "1&x0",
+				"x0&/x0&x1", "x1&x2+/x0&x3+/x1" };
+		for (String expression : expressions) {
+			byte[][] rows = new ParserEval(expression).getExpArray();
+			byte[] table = new ParserEval(expression).getKDNFArray();
+			assertEquals(expression, 16, table.length);
+			for (int i = 0; i < 16; i++)
+				assertEquals(expression + " row " + i, holds(rows, i) ? 1 : 0, table[i]);
+		}
 	}
 
 	@Test
@@ -90,5 +147,13 @@
 		} catch (ParserException e) {
 			assertEquals(ParserException.UNKNOWN_VAR, e.Type);
 		}
+
+		// x4 looks like a variable but lies past x3.
+		try {
+			new ParserEval("x4").getKDNFArray();
+			fail();
+		} catch (ParserException e) {
+			assertEquals(ParserException.UNKNOWN_VAR, e.Type);
+		}
 	}
 }
